When the mail server cannot tell the size of a message, the configured maximum body size has no effect: the message counts as 0 MB and passes however large it is. An unknown size also takes one byte off the attachment total when the two are checked together. The limit should hold for the real size of such a message, and one whose size cannot be established at all should fail with the existing size error. A connection lost while sizing a message must not prevent it from being flagged as deleted. Messages with a known size keep their present result.

The weak point is the value JavaMail uses for "I don't know". The contract of getSize on a message is that it returns -1 when the size cannot be determined. In checkEmailBodySize that value goes straight into an integer division by _sizeConversionFactor, and nothing looks at its sign first. A marker that means "no answer" is therefore treated as a measurement.

Integer division in Java truncates towards zero, so -1 divided by 1,048,576 is 0. The rule used here is that the limit in whole megabytes must be strictly greater than the message size in whole megabytes. With any limit of 1 or more, an unknown size always satisfies it. The check fails open in precisely the case where the server gives the least information, and no exception shows that anything is odd.

Take a limit of 5 and a message that is really 20,971,520 bytes, for which the server gives no size. Under the present lines messageSize becomes 0, 5 is greater than 0, and the message is accepted. Under the new lines the message is measured, the division yields 20, 5 is not greater than 20, and checkEmailBodySize throws NO_VALID_BODY_SIZE, just as it does when the server reports 20,971,520 itself.

I measure the message instead of rejecting every unknown size. A rejection here is not harmless: the comment on checkEmailBodySize says that getMails hands the exception to the error handler and deletes the message. Turning down all messages without a size would destroy perfectly ordinary small mail on a server that happens not to report sizes. Measuring costs one extra pass over the content, but it gives an answer worth acting on.

For the measuring itself I use writeTo with an output stream that only counts. Writing into a ByteArrayOutputStream and asking for its length would be shorter, but it would hold the whole message in memory just to find out that it is too big, which defeats much of the point of a limit. The counting stream keeps a single long, so the total is not bound to the int range either.

The counted size includes the headers, because writeTo emits the complete message. JavaMail itself calls getSize an approximate measure, so I accept that small difference. It can only matter for a message whose body lies within a header's length below a megabyte boundary. Stripping the headers would take extra code for very little gain, and I prefer to state the behaviour in the comment.

The extra pass happens only when getSize returns a negative number. If it returns zero or more, the value is used as it is and the content is not touched, so known sizes give the same result as today at the same cost. I test for any negative value and not for -1 alone, since no negative number can be a real size and a provider that derives its figure by subtraction might produce another one.

Measuring can fail, because it reads from the server. I let writeTo throw inside the existing try block, so an IOException or a MessagingException becomes CANNOT_GET_SIZE, the code already used when getSize itself throws. That is a visible difference for a message that has no reported size and cannot be read either: it now fails in the size check and reaches the error handler, where it probably fails a little later today, as a plain reading problem.

That leads to the folder. In getMails the MessagingException branch reopens a closed folder before it flags the message, while the IncomingEmailException branch does not. If the connection drops during measuring, the failure now arrives in the second branch, and setting the flag on a closed folder would fail in turn. One lost connection could then end the whole batch, so both branches need the same protection.

I put the reopening into one small method and call it first in each branch. In the IncomingEmailException branch it runs before the error handler, not after it. The wrapper passed to the handler is built on the server message itself, and the handler may well want to read something from it, which also needs an open folder. If the folder cannot be reopened, the exception leaves before any error is handled for a message that could not be flagged anyway.

The overload that takes an attachment size has a smaller form of the same fault. It adds getSize and attachmentSize and then divides, so an unknown size of -1 removes one byte from the attachments. With a limit of 5 and attachments of 5,242,880 bytes, the present sum is 5,242,879, which truncates to 4 MB and passes. The new sum is 5,242,880, which is 5 MB and is refused.

There I count an unknown size as 0 and do not raise an error. The argument is an Email and not a server message, and I would have to check what else that type offers before measuring it. More importantly, JavaMail can also answer -1 for a parsed message whose body is empty, and mail with only a subject is perfectly legitimate. Throwing CANNOT_GET_SIZE would break such mail, while zero is very close to the truth for it.

A test for checkEmailBodySize should use a message whose getSize returns -1 and whose writeTo emits a chosen number of bytes. With a limit of 5, a total of 5,242,879 bytes must pass and 5,242,880 must throw NO_VALID_BODY_SIZE. A writeTo that throws must give CANNOT_GET_SIZE, and a message reporting a known size must never have writeTo called. The stream deserves both single-byte and block writes in that test, since a provider may use either.

For the attachment overload, the 5,242,880 byte case above pins the boundary, and a size of -1 with no attachments must still pass under a limit of 1. For getMails, I want a batch where sizing the first message fails and leaves the folder closed: the folder should be open again by the time the error handler is called, and the next message should still be attempted. Public signatures stay as they are, so existing callers compile unchanged.

@@ -7,6 +7,7 @@
 import com.lorlarix.footprints.core.systemtime.SystemTimeService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,15 +119,15 @@
                     messageList.add(email);
                 } catch (Throwable t) {
                     // Setting a flag needs an open folder, so a folder closed by an earlier
-                    // failure is reopened read-write first.
+                    // failure is reopened read-write first. The size check may have to read the
+                    // whole message, so a lost connection can show up as either exception type.
                     if (t instanceof MessagingException){
                         // The unreadable email is logged and marked as deleted
-                        if (!folder.isOpen()) {
-                            folder.open(Folder.READ_WRITE);
-                        }
+                        reopenIfClosed(folder);
                         _loggingHelper.debug("Problem reading email with subject {0},hence marking it deleted",  message.getSubject());
                         message.setFlag(Flags.Flag.DELETED, true);
                     } else if (t instanceof IncomingEmailException){
+                        reopenIfClosed(folder);
                         // The error handler gets a wrapper built on the server message itself, not
                         // on a copy.
                         _incomingEmailErrorHandler.handleException(t, new JavaMailEmail((MimeMessage) message, message));
@@ -142,6 +143,16 @@
             throw new IncomingEmailException(EmailIncomingErrorCode.CANNOT_READ_EMAIL, ex);
         } catch (Throwable ex) {
             throw new IncomingEmailException(EmailIncomingErrorCode.CANNOT_READ_EMAIL, ex);
+        }
+    }
+
+    /**
+     * Reopens a closed folder read-write, because a message can only be flagged while its folder
+     * is open. An open folder is left as it is.
+     */
+    private void reopenIfClosed(Folder folder) throws MessagingException {
+        if (!folder.isOpen()) {
+            folder.open(Folder.READ_WRITE);
         }
     }
 
@@ -318,13 +329,20 @@
         }
     }
 
+    /**
+     * Adds the attachment size to the size of the email and then applies the same truncated-MB
+     * rule. A negative email size means that JavaMail does not know it, as can happen for an empty
+     * body, and counts as 0 bytes. With a limit of 5, an email of unknown size with 5,242,880
+     * bytes (5 * 1,048,576) of attachments is 5 MB and fails.
+     */
     @Override
     public boolean isBodySizeOfEmailValid(Email message, long attachmentSize, long maxEmailBodySize) {
         Validate.notNull(maxEmailBodySize);
         long messageSize = 0;
         try {
-            // Size in bytes
-            messageSize = (message.getSize() + attachmentSize) / _sizeConversionFactor;
+            // Size in bytes, where an unknown size must not reduce the attachment size
+            long emailSize = Math.max(0L, message.getSize());
+            messageSize = (emailSize + attachmentSize) / _sizeConversionFactor;
             // Comparing the size in MB
             return maxEmailBodySize > messageSize;
         } catch (Throwable ex) {
@@ -333,6 +351,43 @@
     }
 
 
+
+    /**
+     * Returns the size of a server message in bytes. JavaMail gives a negative size when it cannot
+     * be determined. Such a message is written to a stream that only counts, so its content is
+     * read once but not held in memory. The counted size includes the headers.
+     */
+    private long getSizeInBytes(Message message) throws IOException, MessagingException {
+        long size = message.getSize();
+        if (size >= 0) {
+            return size;
+        }
+
+        CountingOutputStream countingStream = new CountingOutputStream();
+        message.writeTo(countingStream);
+        return countingStream.getCount();
+    }
+
+    /**
+     * Counts the bytes written to it and discards them.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        private long _count = 0;
+
+        @Override
+        public void write(int singleByte) {
+            _count++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            _count += length;
+        }
+
+        long getCount() {
+            return _count;
+        }
+    }
 
     /**
      * Builds the map that connectToEmailServer expects. A protocol containing "ssl" is cut at the
@@ -371,6 +426,8 @@
      * body size. If the check fails it throws NO_VALID_BODY_SIZE, with the limit as its argument
      * and an error subject key. getMails passes that exception to the error handler and deletes
      * the message.
+     * A message whose size the server does not give is measured by reading it, so the limit holds
+     * for it as well. If it can be neither sized nor read, CANNOT_GET_SIZE is thrown.
      */
     public void checkEmailBodySize(Message message, EmailIncomingSystemConfigurationInfo systemConfInfo) {
         long messageSize = 0;
@@ -378,7 +435,7 @@
 
         try {
             // Size in bytes
-            messageSize = message.getSize() / _sizeConversionFactor;
+            messageSize = getSizeInBytes(message) / _sizeConversionFactor;
         } catch (Throwable ex) {
             throw new IncomingEmailException(EmailIncomingErrorCode.CANNOT_GET_SIZE, ex);
         }
